The 4x3 widget can crash its own process. Both the now-playing redraw and the shuffle button read the shuffle queue at the service's current index without checking that an entry exists there. This happens when the service still reports running or playing but the queue is empty or the index is stale. In that state the widget should fall back to the tap-to-start layout, and shuffle should do nothing harmful.

Today refreshViews trusts its isPlay argument completely. When isPlay is true it calls PlaybackQueue.shuffleQueue.get(MusicService.currentIndex) twice, once for the title and once for the artist. The comment above those calls even admits that get throws when there is no entry. The ACTION_SHUFFLE case has the same dependency: it reads the song id at currentIndex before saving and shuffling. isPlay comes from MusicService.isRunning in onUpdate, or from the isServiceStart extra. Neither says anything about the queue, so the two can disagree. A running service whose queue has been cleared, or whose index points past the end, is enough. An exception from onUpdate or onReceive runs on the main thread and takes the whole app process down. That costs far more than showing a stale widget.

Here are two concrete cases. First, shuffleQueue is empty, currentIndex is 0 and isRunning is true. The launcher triggers onUpdate, which calls refreshViews(context, true), and get(0) throws IndexOutOfBoundsException. With the fix, the same call draws the tap-to-start layout. Second, shuffleQueue holds 3 songs and currentIndex is 3. A tap on shuffle reaches get(3) and throws before anything is saved. With the fix, the widget redraws the tap-to-start layout and no service start is requested.

I want a single definition of "there is a current song" that both places share, so I am adding a small static check. It tests that shuffleQueue is non-null and that currentIndex lies in the range 0 to size() minus one. I could catch the exception around the get calls instead, but that would hide other failures and leave the shuffle case half done. I could also change what callers pass as isPlay, but several paths feed that flag, and MusicService probably broadcasts ACTION_WIDGET_UPDATE with its own extra. The safest spot is inside refreshViews: when isPlay is true but the check fails, isPlay is downgraded to false before the loop. Every placed instance then gets the idle layout, with the same click bindings as before. In the shuffle case the check runs first. If it fails, isPlay is set to false and the case breaks out of the switch, so the existing refreshViews call at the end draws the idle layout. saveQueue, Collections.shuffle and startService are not reached.

When the queue is consistent, nothing changes. The same views are drawn, shuffle picks the song that lands on the old index, and isPlay after shuffle is still MusicService.isRunning. The comments that describe the old requirement need updating: the refreshViews doc, the note that get throws, and the shuffle precondition all have to state the fallback.

A test should cover refreshViews with isPlay true and an empty queue. It should also cover ACTION_SHUFFLE with currentIndex equal to the queue size, and check that no exception escapes and the idle visibility set is applied. A third case with a valid queue should show that the title and artist still come from the entry at currentIndex.

@@ -58,11 +58,27 @@
     }
 
     /**
+     * True when PlaybackQueue.shuffleQueue holds an entry at MusicService.currentIndex, the only
+     * case in which the current title, artist and song id can be read.
+     */
+    private static boolean hasCurrentSong() {
+        return PlaybackQueue.shuffleQueue != null
+                && MusicService.currentIndex >= 0
+                && MusicService.currentIndex < PlaybackQueue.shuffleQueue.size();
+    }
+
+    /**
      * Redraws every placed instance, whichever id led to the call; with none placed, nothing
-     * happens. isPlay chooses between the now-playing layout and the tap-to-start layout. Each
-     * pass starts from a fresh RemoteViews, so every view is set again.
+     * happens. isPlay chooses between the now-playing layout and the tap-to-start layout, but
+     * without a queue entry at MusicService.currentIndex the tap-to-start layout is drawn anyway.
+     * Each pass starts from a fresh RemoteViews, so every view is set again.
      */
     private void refreshViews(Context context, boolean isPlay) {
+        // A running service with an empty queue or a stale index has no song to show, so fall
+        // back to the tap-to-start layout instead of failing on the queue lookup.
+        if (isPlay && !hasCurrentSong()) {
+            isPlay = false;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget4x3.class));
         int length = appWidgetIds.length;
@@ -159,8 +175,13 @@
                         MusicService.playPreviousSong(context);
                         return;
                     case "ACTION_SHUFFLE":
-                        // Requires a non-empty PlaybackQueue.shuffleQueue with MusicService.currentIndex in range. The queue
-                        // is saved before the in-place shuffle.
+                        // Without a queue entry at MusicService.currentIndex there is nothing to
+                        // shuffle; redraw the tap-to-start layout and start nothing.
+                        if (!hasCurrentSong()) {
+                            isPlay = false;
+                            break;
+                        }
+                        // The queue is saved before the in-place shuffle.
                         String songId = PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getSongId();
                         MusicService.saveQueue(PlaybackQueue.shuffleQueue, songId);
                         // Only the index is kept. After the in-place shuffle, the song now at that
